When a card payment fails, the buyer sees only a transaction number and sometimes a numeric error code, which does not say what to do next. For common refusals the buyer can act on, such as insufficient funds, an expired card or a wrong CVV, the toast should also state the reason in Russian and stay up long enough to read. Logged error texts should stay as they are.

In the branch for every non-null status other than success, the launcher callback builds one string from transactionId and, when it is not 0, reasonCode. That string serves both the toast and the RuntimeException given to Timber. The numbers suit a log, but they tell a buyer nothing about whether to top up the card, retype the CVV or try later. The toast also uses LENGTH_SHORT, although a transaction number is hard to take in quickly, and showMessage already uses LENGTH_LONG.

I want to separate the two audiences. The numeric part becomes a local called details, and the log still receives "Ошибка! " followed by details, which is exactly today's text. The toast gets the same pieces with an optional reason between them. I put the reason before the numbers because the platform may cut a long toast, and the reason is the part the buyer needs most. Logging the longer text as well would be simpler, but it would alter existing log messages for no gain, since the code is already there.

The reasons come from a small private when over the code. I limit it to six refusals that a buyer can do something about: 5051, 5054, 5065, 5082, 5091 and 5206. These meanings are the payment gateway's published ones as I know them, so they should be checked against its current documentation before release. Any other code returns null, and listOfNotNull then drops the missing piece, so an unfamiliar code never gets an invented explanation. The strings stay in Kotlin because the existing error texts are written inline there too. The parameter is Int? because the comparison with 0 would compile for a nullable code as well.

Take transaction 42 with code 5051. Today the toast reads "Ошибка! Транзакция №42. Код ошибки 5051". Afterwards it reads "Ошибка! Недостаточно средств на карте. Транзакция №42. Код ошибки 5051", while the log keeps the first form. With code 5, which has no entry, the toast wording stays "Ошибка! Транзакция №42. Код ошибки 5". With code 0 it is still "Ошибка! Транзакция №42.", so the existing comment about leaving out 0 remains true. In all three cases the toast now uses LENGTH_LONG, which makes the comment above showMessage false, so that comment has to change too.

Success still goes only to handleSuccessResult, and a null status still does nothing. Dagger holds a Provider of MarathonPayWallView, and nothing here touches the constructor or a public signature. A test should pin down the toast text for one known code, one unknown code and 0, and should check that the logged exception message contains no reason for the known code. It should also confirm that the numbers still appear whenever a reason is shown, because support probably relies on them to find a payment.

@@ -65,14 +65,20 @@
                 else -> {
                     // A reason code of 0 is left out of the text. For example, transaction 42 with
                     // code 5 gives a message with both numbers, while code 0 gives only the id.
-                    val message = if (transaction.reasonCode != 0) {
-                        "Ошибка! Транзакция №${transaction.transactionId}. Код ошибки ${transaction.reasonCode}"
+                    val details = if (transaction.reasonCode != 0) {
+                        "Транзакция №${transaction.transactionId}. Код ошибки ${transaction.reasonCode}"
                     } else {
-                        "Ошибка! Транзакция №${transaction.transactionId}."
+                        "Транзакция №${transaction.transactionId}."
                     }
-                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                    // The reason goes before the numbers, so it survives if a long toast is cut.
+                    val toastText = listOfNotNull(
+                        "Ошибка!",
+                        findDeclineReason(transaction.reasonCode),
+                        details,
+                    ).joinToString(" ")
+                    Toast.makeText(view.context, toastText, Toast.LENGTH_LONG).show()
                     // Wrapping the text in an exception makes the log entry carry a stack trace.
-                    Timber.e(RuntimeException(message))
+                    Timber.e(RuntimeException("Ошибка! $details"))
                 }
             }
         }
@@ -155,7 +161,21 @@
     }
 
     /**
-     * Uses a long duration, while payment errors use a short one.
+     * Text for the decline codes that the buyer can act on. Any other code, 0 included, gives null,
+     * and the toast then shows only the numbers.
+     */
+    private fun findDeclineReason(reasonCode: Int?): String? = when (reasonCode) {
+        5051 -> "Недостаточно средств на карте."
+        5054 -> "Срок действия карты истёк."
+        5065 -> "Превышен лимит операций по карте."
+        5082 -> "Неверный CVV-код."
+        5091 -> "Банк-эмитент недоступен, попробуйте позже."
+        5206 -> "Не пройдена проверка 3-D Secure."
+        else -> null
+    }
+
+    /**
+     * Uses a long duration, as payment errors do.
      */
     public fun showMessage(message: String) {
         Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
